A quote row keeps the day low and high it was given while its prices move with every tick. Once the market goes past either end, the product list can show a sell price below the day's low, or a buy price above the day's high, until someone sets the range again. The range should keep up with the ticks as they arrive. An end that is still 0 has no known value and should start from the first real price, and a price of 0 in a tick should not count. Setting either end explicitly must still replace it, even with a narrower value.

When a tick arrives, updatePriceTick copies its bid into sale and its ask into buy, and it deliberately leaves sale_lowest and buy_highest alone. The comment there says so outright: a new bid below sale_lowest does not lower it. The comment at the top of the file agrees that the two ends change only through their setters. So the prices on a row are live, while the range beside them is as old as the last time somebody set it.

That matters because the two are read together. The list adapter takes the buy and sell prices from the same row as buy_highest and sale_lowest, and it formats the two ends as text. A user can therefore see a sell price under the lowest price of the day, which contradicts itself on screen. Nothing in updatePriceTick corrects that.

Take a row with a low of 1801.5 and a high of 1806.25, and a tick with a bid of 1800.75 and an ask of 1801.25. Today sale becomes 1800.75 and sale_lowest stays at 1801.5, so the row claims a low that its own current price has already broken. With the range following the tick, sale_lowest becomes 1800.75 as well. The high stays at 1806.25, because 1801.25 does not exceed it.

I want this inside updatePriceTick and not in whoever calls it. The method already holds the new prices and the old range at the same moment, and every row that takes a tick goes through the same rule. The setters would let a caller do the comparison itself, but then each caller has to remember to do it and has to agree on which price belongs to which end. The field names settle that pairing: the low belongs to the sell side and the high to the buy side, so I compare the bid with the first and the ask with the second.

A plain minimum and maximum is not enough, because of zero. The program builds some rows with 0f for both prices when no quote has been received, so zero already serves as the placeholder for a missing price, and an end of the range can probably arrive as 0 in the same way. A minimum against a low of 0 would stay at 0 for good, since ordinary prices sit above it. The opposite mistake is just as easy: a tick with a bid of 0 would drag a sound low down to 0. I give the placeholder a name, NO_PRICE, and handle both cases explicitly.

With a row whose two ends are 0, the same tick of 1800.75 and 1801.25 leaves both at 0 today. Under the new rule the low becomes 1800.75 and the high 1801.25. That is the range as far as this row has seen it, which may be narrower than the true day range, but it is more useful than zero and an explicit value can still replace it. If a tick then comes with a bid of 0, sale takes that 0 as it does now, and sale_lowest keeps 1800.75.

I test for equality with zero and do not treat everything at or below zero as missing. Only 0 acts as the placeholder, and a rule that also threw away negative prices would be making a decision about the market that this class has no reason to make. Both helpers have the same shape, so an unknown high is seeded in the same way as an unknown low and does not depend on the comparison happening to work out.

The range also has to shrink at some point, namely when a new day begins. A tick carries a time, but the row does not know where a trading day starts or in which time zone, so guessing from the clock could wipe a valid range. I leave that to setSale_lowest and setBuy_highest, which keep assigning whatever they are given. A caller that sets the ends after a tick still has the last word. The comments on those setters should say that later ticks widen from the value set, since that is new behaviour for anyone using them.

One thing still has to be checked: whether the high supplied with a loaded quote is measured on the ask. If it is measured on the bid, a buy price can pass it by no more than the spread and the shown high moves up slightly. Given the name buy_highest and the buy price it accompanies, I think following the ask is the consistent reading, and it guarantees that after a tick with real prices the row never contradicts itself.

A test should pin down a bid below the low, an ask above the high, and a tick inside the range that moves neither end. It should also cover both ends starting at 0, a tick with a 0 price against a known range, and a setter narrowing the range, followed by a tick that widens it again from there. The prices, directions, time and change should come out of updatePriceTick exactly as the tick and the argument give them, because the range is the only thing that behaves differently.

@@ -1,16 +1,23 @@
 /*
  * A mutable quote row. The constructor sets the names, icon, prices, day range and change. Each
- * tick then replaces the prices, directions, time and change through updatePriceTick. The day low
- * and high change only through their setters.
+ * tick then replaces the prices, directions, time and change through updatePriceTick, and moves the
+ * day low down or the day high up when its bid or ask lies beyond them. The setters of the low and
+ * high replace them outright, which is the only way to narrow the range again.
  */
 package net.lannevio.copymaster.bean;
 
 /**
  * A quote row of the product list: the product's names and icon, the sell ([sale], the bid) and
  * buy ([buy], the ask) prices with their direction against the previous quote (1 up, -1 down, 0
- * unchanged), the day's low and high, the change in percent and the quote time in seconds.
+ * unchanged), the day's low (of the sell price) and high (of the buy price), the change in percent
+ * and the quote time in seconds.
  */
 public class MetalOffers {
+    /**
+     * What a price, or an end of the day range, holds while it is not known.
+     */
+    private static final float NO_PRICE = 0f;
+
     private String name;
     private String quoteName;
     private String symbol;
@@ -43,13 +50,17 @@
 
     /**
      * Takes the prices, their directions and the time of [tick] (its bid is the sell price, its
-     * ask the buy price) and the [change] worked out for it.
+     * ask the buy price) and the [change] worked out for it. The day range is widened where the
+     * new prices lie outside it; a tick never narrows it.
      */
     public void updatePriceTick(RecievePriceTick tick, float change) {
-        // The bid becomes the sell price and the ask the buy price. sale_lowest and buy_highest
-        // are left as they were, so a new bid below sale_lowest does not lower it.
+        // The bid becomes the sell price and the ask the buy price.
         this.sale = tick.getBid();
         this.buy = tick.getAsk();
+        // The low follows the sell price and the high the buy price, so that the row never shows
+        // a known price outside its own day range.
+        this.sale_lowest = widenLow(this.sale_lowest, this.sale);
+        this.buy_highest = widenHigh(this.buy_highest, this.buy);
         // The directions are copied as the tick reports them, not recomputed against the previous
         // sale and buy.
         this.saleUpOrDown = tick.getBidUpOrDown();
@@ -57,6 +68,32 @@
         this.date = tick.getTime();
         // change is taken as given; this method does not derive it from the prices.
         this.change = change;
+    }
+
+    /**
+     * The day low after [price]: the lower of the two, or the one that is known.
+     */
+    private static float widenLow(float low, float price) {
+        if (price == NO_PRICE) {
+            return low;
+        }
+        if (low == NO_PRICE || price < low) {
+            return price;
+        }
+        return low;
+    }
+
+    /**
+     * The day high after [price]: the higher of the two, or the one that is known.
+     */
+    private static float widenHigh(float high, float price) {
+        if (price == NO_PRICE) {
+            return high;
+        }
+        if (high == NO_PRICE || price > high) {
+            return price;
+        }
+        return high;
     }
 
     public String getName() {
@@ -87,6 +124,9 @@
         return sale_lowest;
     }
 
+    /**
+     * Replaces the day low, also with a higher one; later ticks widen the range from there.
+     */
     public void setSale_lowest(float sale_lowest) {
         this.sale_lowest = sale_lowest;
     }
@@ -99,6 +139,9 @@
         return buy_highest;
     }
 
+    /**
+     * Replaces the day high, also with a lower one; later ticks widen the range from there.
+     */
     public void setBuy_highest(float buy_highest) {
         this.buy_highest = buy_highest;
     }
